An article event's parameters can only be read field by field today. Whoever reports the event has to know all ten snake_case parameter names and retype them, and those names already sit inside toString as plain text. If one spelling drifts, the reported event and the printed form stop agreeing without anyone noticing.

The class should be able to hand over its parameters as a ready set of name/value pairs. The pairs should come in declaration order, leave out fields that are not set, and use exactly the names toString prints. The printed form must stay character for character as it is.

This class carries the ten string values that describe one article event: story title, content id, publication date, author, tag, level, course title, audio title, reporter and push id. Its only outward view of those values as named parameters is toString. toString builds "FAArticleEventParameters(story_title=..., content_id=..., ...)" from literal key strings written inline. Nothing else in the class knows those names.

I know the analytics code consumes these objects by reading each public field and putting it into a bundle under a key it types again by hand, "story_title", "content_id" and so on. So the same ten names live in two places with nothing tying them together. The class is the natural owner of the mapping from its fields to parameter names, yet it offers the mapping only as human-readable text. It gives no structure that a reporter could iterate over.

I want the class to publish the names once and to offer a method that turns an instance into an ordered map of name to value. I will declare ten public static final String constants, one per field, with values exactly equal to the keys toString prints today: story_title, content_id, publication_date, content_author, content_tag, content_level, course_title, audio_title, reporter_name and push_id. Public constants let callers in this package and in Kotlin refer to the names without retyping them. They also give toString and the new map a single source for the names.

toString will be rebuilt from those constants. Its output must not change by a single character. The comment in toString already warns that anything matching the output depends on the exact key strings. So each segment becomes the label prefix or ", " followed by the constant, then "=" and the field. For an instance where only courseTitle is "A1", the present lines give "FAArticleEventParameters(story_title=null, content_id=null, publication_date=null, content_author=null, content_tag=null, content_level=null, course_title=A1, audio_title=null, reporter_name=null, push_id=null)". The new lines concatenate to the same string, because each constant holds the literal it replaces. I will reword the toString comment so that it points at the constants instead of "these exact key strings".

The new method, toParameterMap, fills a LinkedHashMap in field declaration order. That keeps iteration order identical to the order in toString, and it is deterministic across runs, unlike a plain HashMap. It returns the map wrapped by Collections.unmodifiableMap. The result describes one event. Letting a caller add or drop entries would make it disagree with the instance it came from, and callers that want to extend it can copy it into their own map.

Null fields are left out rather than stored as null values. Most instances are sparse. The mask constructor always nulls contentTag, audioTitle, reporterName and pushId, and I know at least one share action builds an instance with nine nulls and only courseTitle set. For that instance the map is a single entry, course_title → the project code, not ten entries of which nine are null. A consumer can test containsKey to learn whether a parameter is known. Keeping null values would push that check onto every caller and break maps that reject null values if anyone copies the result into one. Empty strings are not null, so they are kept. Whether an empty title should count as missing is a reporting decision, not a decision for this class. A small private static helper, putIfPresent, holds the null check so the method reads as ten parallel lines in declaration order.

I considered a second variant with a flag to include nulls, mirroring how the analytics code currently writes every key even when its value is null. I am leaving it out. One behaviour is easier to document and test, and a caller that needs every key can walk the KEY_ constants itself. I also considered returning the map from a static function that takes an instance. An instance method fits better next to toString, and it can read the fields directly. It is marked final like the other public methods here, although the class is final anyway.

contentLevel needs a note. It is the only non-final field, and I know the analytics code reassigns it while reporting, turning "0" and "2" into display labels. The map copies the value current at the moment of the call, so a map taken before such a reassignment keeps the raw code. That is the honest behaviour for a snapshot. I will say so both in the method's Javadoc and in the comment on the field, next to the existing warning about stale hashes. I am not translating level codes inside this class. That mapping belongs to the reporting side, and doing it here would change what content_level means for every caller of the map.

Here is a second example, via the mask constructor. Take storyTitle "T", contentId "42", publicationDate "2024-01-01", contentAuthor "A", contentLevel "2", courseTitle "C" and mask 0x22. Today the instance holds T, null, 2024-01-01, A, null, null, C, null, null, null, and that stays true. The new map iterates as story_title → T, publication_date → 2024-01-01, content_author → A, course_title → C: four entries, with content_id and content_level absent because bits 2 and 0x20 forced them to null.

None of this touches equals, hashCode, the constructors or the public fields, so every existing construction site and field read compiles and behaves as before. The class comment at the top gains a sentence about the map. Three imports from java.util come in for Collections, LinkedHashMap and Map. No other file has to change. The analytics layer can move to the constants and the map later, at its own pace.

A test should pin several things. First, toString output is unchanged for a fully populated instance and for an all-null instance. Second, toParameterMap on a fully populated instance yields ten entries whose key order matches declaration order and whose keys equal the KEY_ constants. Third, null fields are absent and an empty string is present. Fourth, calling put on the returned map throws UnsupportedOperationException. Fifth, assigning contentLevel after taking the map leaves that map unchanged while a fresh call reflects the new value. Finally, the 0x22 mask example yields exactly the four keys listed above.

@@ -1,16 +1,44 @@
 /*
  * Holds the ten string values that describe one article event and gives them value semantics.
  * equals compares every field, treating nulls as equal. hashCode folds the fields in declaration
- * order with a multiplier of 31, and toString prints them under snake_case keys. A second
- * constructor takes a subset of the values plus a bit mask that forces chosen ones to null.
+ * order with a multiplier of 31, and toString prints them under snake_case keys. toParameterMap
+ * returns the same keys with their non-null values, in declaration order, for handing to an
+ * analytics call; both take the key names from the KEY_ constants. A second constructor takes a
+ * subset of the values plus a bit mask that forces chosen ones to null.
  * contentLevel is the only field that is not final, so it is the only value that can change after
  * construction.
  */
 package analytics2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleEventParameters {
+
+    // Parameter names shared by toString and toParameterMap. Their values are the keys the
+    // analytics events are reported under, so they must not change.
+    public static final String KEY_STORY_TITLE = "story_title";
+
+    public static final String KEY_CONTENT_ID = "content_id";
+
+    public static final String KEY_PUBLICATION_DATE = "publication_date";
+
+    public static final String KEY_CONTENT_AUTHOR = "content_author";
+
+    public static final String KEY_CONTENT_TAG = "content_tag";
+
+    public static final String KEY_CONTENT_LEVEL = "content_level";
+
+    public static final String KEY_COURSE_TITLE = "course_title";
+
+    public static final String KEY_AUDIO_TITLE = "audio_title";
+
+    public static final String KEY_REPORTER_NAME = "reporter_name";
+
+    public static final String KEY_PUSH_ID = "push_id";
 
     public final String storyTitle;
 
@@ -25,6 +53,8 @@
     /**
      * Not final, unlike the rest. It takes part in equals and hashCode, so changing it while the
      * instance sits in a hash-based collection leaves the instance stored under a stale hash.
+     * toParameterMap copies the value current at the time of the call, so a map taken before a
+     * change keeps the old value.
      */
     public String contentLevel;
 
@@ -58,6 +88,27 @@
         this((mask & 1) != 0 ? null : storyTitle, (mask & 2) != 0 ? null : contentId,
                 (mask & 4) != 0 ? null : publicationDate, (mask & 8) != 0 ? null : contentAuthor, null,
                 (mask & 0x20) != 0 ? null : contentLevel, (mask & 0x40) != 0 ? null : courseTitle, null, null, null);
+    }
+
+    /**
+     * Returns the parameters as name/value pairs keyed by the KEY_ constants, in declaration order.
+     * Fields that are null are left out, so the map holds only what is known about the event; empty
+     * strings are kept. The map is a snapshot that cannot be modified: a later change to
+     * contentLevel does not show up in it.
+     */
+    public final Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, KEY_STORY_TITLE, storyTitle);
+        putIfPresent(parameters, KEY_CONTENT_ID, contentId);
+        putIfPresent(parameters, KEY_PUBLICATION_DATE, publicationDate);
+        putIfPresent(parameters, KEY_CONTENT_AUTHOR, contentAuthor);
+        putIfPresent(parameters, KEY_CONTENT_TAG, contentTag);
+        putIfPresent(parameters, KEY_CONTENT_LEVEL, contentLevel);
+        putIfPresent(parameters, KEY_COURSE_TITLE, courseTitle);
+        putIfPresent(parameters, KEY_AUDIO_TITLE, audioTitle);
+        putIfPresent(parameters, KEY_REPORTER_NAME, reporterName);
+        putIfPresent(parameters, KEY_PUSH_ID, pushId);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -94,11 +145,24 @@
     @Override
     public final String toString() {
         // The label here differs from the class name, and null fields print as the text null.
-        // Anything that matches this output depends on these exact key strings.
-        return "FAArticleEventParameters(story_title=" + storyTitle + ", content_id=" + contentId
-                + ", publication_date=" + publicationDate + ", content_author=" + contentAuthor
-                + ", content_tag=" + contentTag + ", content_level=" + contentLevel
-                + ", course_title=" + courseTitle + ", audio_title=" + audioTitle
-                + ", reporter_name=" + reporterName + ", push_id=" + pushId + ")";
+        // The keys come from the KEY_ constants, so anything that matches this output depends on
+        // those exact strings.
+        return "FAArticleEventParameters(" + KEY_STORY_TITLE + "=" + storyTitle
+                + ", " + KEY_CONTENT_ID + "=" + contentId
+                + ", " + KEY_PUBLICATION_DATE + "=" + publicationDate
+                + ", " + KEY_CONTENT_AUTHOR + "=" + contentAuthor
+                + ", " + KEY_CONTENT_TAG + "=" + contentTag
+                + ", " + KEY_CONTENT_LEVEL + "=" + contentLevel
+                + ", " + KEY_COURSE_TITLE + "=" + courseTitle
+                + ", " + KEY_AUDIO_TITLE + "=" + audioTitle
+                + ", " + KEY_REPORTER_NAME + "=" + reporterName
+                + ", " + KEY_PUSH_ID + "=" + pushId + ")";
+    }
+
+    // Adds the pair only when value is non-null, so absent fields never appear as keys.
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 }
